The shared profile builder in the bulk profile tests can only make a profile with exactly one fixed bulk time. The list of fixed bulk times is the point of this entity, but nothing checks that a list with several entries is stored and read back whole, or that such a profile passes validation. Tests here and in other flows need a way to build a profile with any number of fixed times. The existing single-time call must keep working and produce the same profile as today. A multi-time round trip and a multi-time validation should also be covered.

Today `profile(String code, String time)` builds one XML body and splices the code and a single time into it. The fixed-time part is hard-wired as `<FixedBulkTimes><FixedBulkTime>` + time + `</FixedBulkTime></FixedBulkTimes>`, and its javadoc says the result always holds exactly one FixedBulkTime entry. The class header says the same: every profile is parsed with a single fixed time. So although the entity is described as having a nested list, every profile the tests make has a list of length one.

That leaves a gap in what the round-trip test proves. `storesFindsUpdatesAndDeletes` checks that `found.getFixedBulkTimes().getElementCount()` is 1. A store that kept only the first child, or collapsed the collection to one row, would still pass. The only way to show that the nested list survives persist and find is to store more than one entry and count them on the way back.

The builder is public and static because code outside this class uses it. The migration flow test calls `BulkProfileTest.profile("BP-UPD", "08:00:00")` and persists the result. Whatever I do, that two-argument call has to compile and produce the same XML it does now. So I keep `profile(String, String)` with its signature and its one-entry contract, and I add an overload that takes a `List<String>` of times. The two-argument form then delegates by passing `Arrays.asList(time)`.

Turning the existing method into varargs (`String... times`) would be the other obvious route. The call above would still compile, but the method would change shape for every caller, and the javadoc promise of exactly one entry would quietly stop being true for that signature. A separate `List<String>` overload avoids both problems. It also cannot be confused with the `(String, String)` form during overload resolution, since a `String` is never a `List`. `Arrays` and `List` are already imported, so no new import is needed.

The new overload builds the fixed-time fragment with a `StringBuilder`. It appends `<FixedBulkTime>`, the time and `</FixedBulkTime>` for each element, in list order, and wraps the result in `<FixedBulkTimes>` … `</FixedBulkTimes>`. Everything before that fragment stays exactly as it is today: code, max payments 100, frequency 15, start and end times, cut-off flag, status and effective-from date. For `profile("BP-UPD", "08:00:00")`, the body today ends in `<FixedBulkTimes><FixedBulkTime>08:00:00</FixedBulkTime></FixedBulkTimes></BulkProfile>`. Under the new lines the delegation produces the same characters, because the loop runs once and emits the same open tag, time and close tag between the same wrapper tags. The migration test therefore still gets an identical profile with one fixed time.

For `profile("BP-4", Arrays.asList("09:00:00", "12:00:00", "16:30:00"))`, the fragment becomes three `<FixedBulkTime>` elements in that order. The parsed object should then report 3 from `getFixedBulkTimes().getElementCount()` before anything is stored. The new test asserts this first, so a failure points at the builder and parser rather than the store.

An empty list is an edge case. It would produce `<FixedBulkTimes></FixedBulkTimes>`, and how the parser treats that is up to the message definition. I don't pin that behaviour. Validation probably has an opinion about it, and this change is about supporting several entries, not about defining the empty case. The overload passes the list through as given and does no checking of its own.

The new round-trip test has to respect `storesFindsUpdatesAndDeletes`, which expects exactly one row in the whole table through the "All" query. A profile left behind by another test would break that count, and its comment says so. The new test therefore removes its profile in a `finally` block, so a failed count assertion in the middle does not leave "BP-4" in the store. After the removal it checks that `byCode(pm, "BP-4")` returns zero elements, mirroring the end of the existing test. It uses its own code, distinct from BP-1, BP-2, BP-3 and the migration flow's BP-UPD. Between persist and removal it looks the row up by code and compares `getBulkProfile_PK()` with the stored object's key. It then asserts that the found profile's fixed-times collection has 3 elements, which is the check the single-entry test cannot make.

For validation, `validatesAndRefusesEachBrokenRule` already validates a clean single-time profile "BP-2" and expects no exception. I add a second clean validation of a profile with two times, "09:00:00" and "16:30:00". Both lie inside the 08:00:00–18:00:00 bulking window the body sets, so a rule that checks fixed times against that window should still pass. If validation rejected any profile with more than one fixed time, this line would expose it. The rule-order assertion for "BP-3" still uses the single-time builder and stays exactly as it is: the same five rule ids in the same order, with no check loosened.

Last come the comments that the change would make false. The header comment says every profile comes from a body with a single fixed time spliced in, which is no longer true once the list overload exists, so I reword it to say one or more fixed times. The javadoc on the two-argument form keeps its one-entry promise and gains a note that it passes its one time on to the list form. The new overload gets its own javadoc saying it makes one entry per element, in the order given. The comment in the round-trip test about the nested list holding the single time it was parsed with remains accurate, because that test still uses the two-argument builder.

@@ -2,8 +2,9 @@
  * Checks the BulkProfile entity, whose fixed bulk times form a nested list. It stores, finds,
  * updates and removes a profile through the BulkProfilePM store directly. It also checks that
  * validation of a profile with several broken fields reports each rule id in a set order. Every
- * profile comes from profile, which parses one XML body with the code and a single fixed time
- * spliced in.
+ * profile comes from profile, which parses one XML body with the code and one or more fixed times
+ * spliced in. A profile with several fixed times is also stored, found and validated, so the
+ * nested list is checked with more than one entry.
  */
 package com.evsano.internal.bulkprofile;
 
@@ -32,14 +33,26 @@
 
 	/**
 	 * Public and static, so code outside this class can build the same profile. The result always
-	 * holds exactly one FixedBulkTime entry.
+	 * holds exactly one FixedBulkTime entry, the given time, passed on to the list form.
 	 */
 	public static BulkProfileNormalizedObject profile(String code, String time) throws Exception {
+		return profile(code, Arrays.asList(time));
+	}
+
+	/**
+	 * Builds the same profile as the single-time form, but with one FixedBulkTime entry per element
+	 * of times, in the order given.
+	 */
+	public static BulkProfileNormalizedObject profile(String code, List<String> times) throws Exception {
+		StringBuilder fixed = new StringBuilder();
+		for (String time : times) {
+			fixed.append("<FixedBulkTime>").append(time).append("</FixedBulkTime>");
+		}
 		return (BulkProfileNormalizedObject) message().parse("<BulkProfile><BulkProfileCode>" + code + "</BulkProfileCode>"
 				+ "<MaxPaymentsPerBulkMessage>100</MaxPaymentsPerBulkMessage><BulkFrequency>15</BulkFrequency>"
 				+ "<BulkingStartTime>08:00:00</BulkingStartTime><BulkingEndTime>18:00:00</BulkingEndTime><BulkAtMOPCutOffTime>false</BulkAtMOPCutOffTime>"
 				+ "<Status>ACTIVE</Status><EffectiveFromDate>2024-01-01</EffectiveFromDate>"
-				+ "<FixedBulkTimes><FixedBulkTime>" + time + "</FixedBulkTime></FixedBulkTimes></BulkProfile>", new TransformContext());
+				+ "<FixedBulkTimes>" + fixed + "</FixedBulkTimes></BulkProfile>", new TransformContext());
 	}
 
 	/**
@@ -75,8 +88,29 @@
 	}
 
 	@Test
+	void storesEveryFixedBulkTime() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("BulkProfilePM");
+		BulkProfileNormalizedObject p = profile("BP-4", Arrays.asList("09:00:00", "12:00:00", "16:30:00"));
+		assertEquals(3, p.getFixedBulkTimes().getElementCount());
+		pm.persist(p, new TransformContext());
+		// Removed in finally, so a failed check here leaves no row behind for the count of all
+		// profiles in storesFindsUpdatesAndDeletes.
+		try {
+			BulkProfileNormalizedObject found = (BulkProfileNormalizedObject) byCode(pm, "BP-4").getElement(0);
+			assertEquals(p.getBulkProfile_PK(), found.getBulkProfile_PK());
+			// Every fixed time comes back with the row, not only the first.
+			assertEquals(3, found.getFixedBulkTimes().getElementCount());
+		} finally {
+			pm.removeMessage(p, new TransformContext());
+		}
+		assertEquals(0, byCode(pm, "BP-4").getElementCount());
+	}
+
+	@Test
 	void validatesAndRefusesEachBrokenRule() throws Exception {
 		message().validate(profile("BP-2", "12:00:00"), new TransformContext());
+		// A clean profile with several fixed times inside the bulking window validates as well.
+		message().validate(profile("BP-5", Arrays.asList("09:00:00", "16:30:00")), new TransformContext());
 
 		BulkProfileNormalizedObject p = profile("BP-3", "12:00:00");
 		// This nulls a field by its position, not by name. Together with the zero counts and an
